The main qualification screen shows its expiry tip whenever the time state is anything but fine, and that includes the case where no time state is available at all. A merchant can then be warned about the validity of a qualification nobody has judged. The tip should appear only when the state is known and is not fine. Known states should behave as they do today.

The tip's visibility in showMainView comes from one expression: QualificationConst.TimeState.fine.equals(timeState) gives GONE, and everything else gives VISIBLE. Putting the constant on the left makes the call safe for a missing state, but it also settles what a missing state means. equals returns false for null, so "we do not know" lands in the same branch as "there is a problem with the validity". The comment above the line even describes this as the behaviour. It conflicts with createContentView, which hides the tip at first and says it stays hidden until showMainView learns the time state. With a null state nothing has been learned, yet the warning appears.

Two inputs show the difference. With timeState null, the present expression evaluates fine.equals(null), gets false and sets VISIBLE; under the new rule the null check answers false first and the view is set to GONE. With timeState equal to fine, both versions give GONE. Any other non-null state gives VISIBLE both before and after, so a qualification with a real validity problem still carries its warning.

I want the rule in a small private method, shouldShowExpireTips, that answers yes or no, with showMainView only turning the answer into a visibility. Packing a second condition into the ternary would work, but the three cases (unknown, fine, anything else) are easier to read when each has its own place. I also considered listing the states that deserve the tip by name. That would make any state left off the list silently lose its warning, whereas "known and not fine" keeps today's result for every non-null value. Skipping the setVisibility call for null is weaker too: if showMainView ran a second time with a null state, a tip from the first call would stay on screen. Setting the visibility on every call avoids that.

The presenter is where the state comes from, and I still have to check when it passes null; probably that happens when the entity lacks usable validity data. Even if it is rare, the view accepts the value and should not turn it into a warning. The cost is that a qualification which really has expired but arrives without a state shows no tip. The validTime text is still written to its row regardless of the state, so whatever date was supplied remains readable. ActivityShopQualification opens this screen through start with an entity, and neither that call nor the showMainView signature changes.

The comment in createContentView should also say that an unknown state leaves the tip hidden, so that both places state the same rule. A test should call showMainView with null, with fine and with a non-fine state, and expect GONE, GONE and VISIBLE. One more case is worth pinning down: a non-fine state followed by null must end with the tip hidden, which confirms the visibility is set afresh each time.

@@ -66,7 +66,8 @@
         // photo view, so images are only displayed.
         photoLayout.getRvContent().setCanSeeBigImage(true);
         itemExpireTips = contentView.findViewById(R.id.item_expire_tips);
-        // Stays hidden until showMainView learns the time state.
+        // Stays hidden until showMainView learns the time state, and remains hidden if that state
+        // turns out to be unknown.
         itemExpireTips.setVisibility(View.GONE);
         tvExample.setOnClickListener(this);
         return contentView;
@@ -113,13 +114,28 @@
     }
 
 
+    /**
+     * Decides whether the expiry tip belongs on the screen. The tip is a warning about the
+     * validity of the qualification, so it needs a time state that is known and is not fine.
+     *
+     * @param timeState the state handed to showMainView, null when it is unknown
+     * @return true only for a known state other than fine
+     */
+    private static boolean shouldShowExpireTips(QualificationConst.TimeState timeState) {
+        if (timeState == null) {
+            // Nothing is known about the validity, which is no reason to warn.
+            return false;
+        }
+        return !QualificationConst.TimeState.fine.equals(timeState);
+    }
+
     @Override
     public void showMainView(QualificationConst.TimeState timeState, String type, String companyName, String legalPerson,
                              String companyAddress, String typeNumber, String validTime, boolean visible,
                              List<BeanImageWithTitle> imageUrls) {
-        // The expiry tip shows for every time state other than fine, including a null state,
-        // because equals is called on the fine constant and returns false for null.
-        itemExpireTips.setVisibility(QualificationConst.TimeState.fine.equals(timeState) ? View.GONE : View.VISIBLE);
+        // Set on every call, so a tip left by an earlier state disappears when it no longer
+        // applies.
+        itemExpireTips.setVisibility(shouldShowExpireTips(timeState) ? View.VISIBLE : View.GONE);
         typeLayout.getTvContent().setText(type);
         companyNameLayout.getTvContent().setText(companyName);
         legalPersonLayout.getTvContent().setText(legalPerson);
